The media attachment preview only uses its stock description when the caller passes no description at all. An empty or whitespace-only description is taken as real text, so the preview can end up with no readable name for screen reader users. Blank descriptions should get the stock text, and a blank click label should count as not given. Any other text should stay exactly as passed.

The preview picks its description with a single test, descriptionValue == null. Only null leads to the media_attachment_description string; everything else is copied straight into resolvedDescription. An attachment whose caption is empty is a likely source of an empty string here, and that string passes the test as if it were a description. The value probably feeds what a screen reader announces for the preview, so the user would hear nothing useful although a suitable stock text is one branch away. The click label has the same gap: clickLabelValue goes to rv.n as it stands, so a label of two spaces is passed on as two spaces.

What matters is whether the text contains anything to read, not whether a reference is present. I want one rule for both texts, so I put it in a small private helper that returns null for null, empty or whitespace-only text and otherwise returns the same string. Each place can then keep treating null as missing. Writing the blank test twice inline would work, but the two conditions could drift apart. Asking callers to turn blanks into null would leave the preview dependent on every caller remembering to do so.

With descriptionValue equal to a single space, the present test is false, the branch with key 771175699 runs, and resolvedDescription becomes that space. Under the new lines the helper gives null, the branch with key 771176257 runs, and resolvedDescription becomes the stock string. With "Beach at dusk" both versions take the 771175699 branch and yield "Beach at dusk". For a click label of two spaces with a non-null onRemoveValue, rv.n receives the spaces today and null afterwards, which is what it already gets when the label is null.

I deliberately do not tidy text that has content: " Beach " keeps its outer spaces, because the aim is to catch missing text and not to rewrite what callers supply. The blank test rests on trim, so a string made only of non-breaking spaces still counts as text; I accept that as a rare case. I also keep the cleaned description in its own local and leave descriptionValue and clickLabelValue untouched, so whatever else reads those arguments still sees what the caller passed. There is no fallback text for the click label, since neither show_more nor show_less describes what onRemoveValue does, and a wrong label is worse than none.

The comments beside both places speak only of null or of the raw label, so they need to state the wider rule, and the method's own documentation should tell callers about it. A test should pin down that null, empty and whitespace-only descriptions all resolve to the stock string, that a padded but non-blank description comes through unchanged, and that a blank click label behaves like an absent one while the click action itself remains. It is also worth recomposing from a blank description to a real one, because that now switches between the two group keys.

@@ -37,10 +37,24 @@
     }
 
     /**
+     * Returns the text to use as a spoken label, or null when there is nothing to read out. Null,
+     * empty and whitespace-only texts all count as missing; any other text is returned exactly as
+     * given.
+     */
+    private static String spokenText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * changed packs flags per parameter: 0x6 enabled, 0x30 onSelect, 0x180 modifier, 0xc00
      * onExpand, 0x30000 onRemove, 0x180000 clickLabel, 0xc00000 description, 0x6000000 content.
      * The defaults bits 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 ask for the defaults of modifier,
      * onExpand, size, onRemove, clickLabel and description.
+     *
+     * A blank description or clickLabel is treated as if it had not been given.
      */
     public static final void AttachmentPreview(boolean enabled, Function0 onSelect, efe modifier, Function0 onExpand, float size, Function0 onRemove, String clickLabel, String description,
             Function2 content, dsl composer, int changed, int defaults) {
@@ -185,25 +199,27 @@
                 cct interactionSource = (cct) cachedSource;
                 SoftwareKeyboardController activityLauncher = (SoftwareKeyboardController) comp.e(eyp.l);
                 String resolvedDescription;
-                // A null description, including the defaulted one, falls back to the
-                // media_attachment_description string. Each branch opens and closes its own group
-                // key.
-                if (descriptionValue == null) {
+                // A blank description falls back to the media_attachment_description string, just
+                // as a null or defaulted one does. Each branch opens and closes its own group key.
+                // descriptionValue itself stays as the caller passed it.
+                String spokenDescription = spokenText(descriptionValue);
+                if (spokenDescription == null) {
                     comp.v(771176257);
                     resolvedDescription = eya.Q(R.string.media_attachment_description, comp);
                     compImpl.V(false);
                 } else {
                     comp.v(771175699);
                     compImpl.V(false);
-                    resolvedDescription = descriptionValue;
+                    resolvedDescription = spokenDescription;
                 }
                 String expandLabel = eya.Q(R.string.show_more, comp);
                 String collapseLabel = eya.Q(R.string.show_less, comp);
                 efe indicated = bui.a(modifierValue, interactionSource, (bug) comp.e(bui.a));
                 // clickLabelValue reaches the modifier only through this rv.n call, which is made
-                // only when onRemoveValue is non-null.
+                // only when onRemoveValue is non-null. A blank label is passed on as null, because
+                // no stock string describes what onRemoveValue does.
                 if (onRemoveValue != null) {
-                    indicated = rv.n(indicated, true, clickLabelValue, onRemoveValue);
+                    indicated = rv.n(indicated, true, spokenText(clickLabelValue), onRemoveValue);
                 }
                 Boolean pointerKey = Boolean.TRUE;
                 boolean changedState = comp.C(activityLauncher) | comp.C(expandedState) | comp.C(offsetState);
